In the MySQL dialect, the method that turns a type name and raw sizes into a generic size object repeats the same branch for every variable-length text type, and again for real and double. Collapse these copies without changing any result.

createSizedType matches the descriptor by name against each static type in turn. Six consecutive branches, for varcharType, tinyTextType, textType, mediumTextType, longType and longTextType, each build the same StringColumnType from rawLength, rawLength, false and false. Further down, the realType and doubleType branches have identical bodies. For a nonzero rawScale both keep the declared precision and scale, and otherwise both return NumericColumnSpec(64). Because the code is copied, a fix to one branch, such as a different rule for text lengths, has to be repeated in every copy. It is also easy for the copies to drift apart without anyone noticing.

I fold each group into a single condition that joins the sameName checks with ||. One body then serves the whole group. I considered a helper that takes an array of descriptors and tests membership. That would add a new construct for only two uses, and the || chain keeps the file's existing if/else style, so I keep the chain. The char branch stays on its own because it passes 256L and true. Float stays on its own because of its 24 threshold on precision.

Order cannot change the outcome. Every member of a merged group returns exactly what it returned before. The merged checks also stay in the same position relative to the other branches: the text group still sits between charType and decimalType, and double joins real, which it directly followed. The comment on the char branch about the variable text types repeating the raw length is still true. The comment on real's branch now covers double too, which matches the code.

Two examples show nothing changes. A varchar descriptor with rawLength 40 gives StringColumnType(40, 40, false, false) before and after. A double with rawPrecision 8 and rawScale 2 gives NumericColumnSpec(8, 2) in both cases. The same double with rawScale 0 gives NumericColumnSpec(64) in both cases. A test should pin each text type, real and double to these outputs, and should confirm that float and char keep their own results.

@@ -405,22 +405,12 @@
 			// variable text types repeat the raw length.
 			return new StringColumnType
 				(rawLength, 256L, true, false);
-		} else if (varcharType.sameName(descriptor)) {
-			return new StringColumnType
-				(rawLength, rawLength, false, false);
-		} else if (tinyTextType.sameName(descriptor)) {
-			return new StringColumnType
-				(rawLength, rawLength, false, false);
-		} else if (textType.sameName(descriptor)) {
-			return new StringColumnType
-				(rawLength, rawLength, false, false);
-		} else if (mediumTextType.sameName(descriptor)) {
-			return new StringColumnType
-				(rawLength, rawLength, false, false);
-		} else if (longType.sameName(descriptor)) {
-			return new StringColumnType
-				(rawLength, rawLength, false, false);
-		} else if (longTextType.sameName(descriptor)) {
+		} else if (varcharType.sameName(descriptor)
+			|| tinyTextType.sameName(descriptor)
+			|| textType.sameName(descriptor)
+			|| mediumTextType.sameName(descriptor)
+			|| longType.sameName(descriptor)
+			|| longTextType.sameName(descriptor)) {
 			return new StringColumnType
 				(rawLength, rawLength, false, false);
 		} else if (decimalType.sameName(descriptor)) {
@@ -446,14 +436,10 @@
 			return new NumericColumnSpec(10, 0);
 		} else if (bigIntType.sameName(descriptor)) {
 			return new NumericColumnSpec(20, 0);
-		} else if (realType.sameName(descriptor)) {
+		} else if (realType.sameName(descriptor)
+			|| doubleType.sameName(descriptor)) {
 			// A nonzero scale keeps the declared precision and scale; with scale 0 the spec is
 			// built from 64 alone.
-			if (rawScale != 0) {
-				return new NumericColumnSpec(rawPrecision, rawScale);
-			}
-			return new NumericColumnSpec(64);
-		} else if (doubleType.sameName(descriptor)) {
 			if (rawScale != 0) {
 				return new NumericColumnSpec(rawPrecision, rawScale);
 			}
